Each call to appAttachBaseContext creates and adds a new instance of every enabled plugin. After a repeated attach, every lifecycle and SDK call, pay included, runs twice or more per plugin. Loading should hold each enabled plugin class at most once, however often attach runs.

Today appAttachBaseContext walks the class names under "enableFunc". For each name flagged 1 it calls Class.forName and newInstance, adds the instance to the static pluginsList and then calls its attach. Nothing checks whether that class is already in the list. The list is static and the manager is a singleton, so a second call stacks a second copy of each plugin. The header comment even documents this. Take the config {"a.b.P": 1} with attach called twice: pluginsList holds two P instances, and one pay call reaches P twice with the same pay info and callback. With the fix the second attach finds P already loaded and skips it. The list keeps one P, and pay reaches it once.

Duplicates can only come from repeated calls. JSON object keys are unique, so one config cannot name the same class twice in a single pass. A check by class name at the point of loading is therefore enough. I add a small private helper that scans pluginsList and compares getClass().getName() with the configured name. The name from the config is what Class.forName accepts, and for nested classes both forms use the binary name with '$', so the comparison matches. I prefer this to clearing the list and reloading, which would throw away plugin instances that may already hold state from appCreate or init. I also prefer it to a separate set of names, which could drift from the list itself.

When a class is skipped, its attach is not called again; the instance already attached the first time. I log the skip with the existing LogUtil.d tag and move on with continue. That stays inside the per-name try, so later names are still processed. Failure behaviour does not change: ClassNotFoundException still ends the load, and the outer catches still stop at the first access or instantiation failure. The check is not synchronized. Attach probably runs once from the application's attachBaseContext on the main thread, so concurrent loading is not a concern here.

The header comment's last sentence becomes false and has to say that repeated calls skip classes already loaded. A test should call appAttachBaseContext twice with one enabled class and assert that a forwarded call reaches that plugin exactly once.

@@ -4,7 +4,8 @@
  * config's "enableFunc" object maps fully qualified class names to flags, and only classes flagged
  * 1 are created by reflection. appAttachBaseContext has to run first, because it is the only place
  * the list is filled; before that, every other method loops over an empty list and does nothing.
- * Calling it again adds another instance of each enabled plugin.
+ * Calling it again skips every class that is already in the list, so each enabled plugin is held
+ * once and its own appAttachBaseContext runs only the first time.
  */
 package com.zk.chameleon.plugin;
 
@@ -54,6 +55,18 @@
             }
         }
         return manager;
+    }
+
+    /**
+     * 判断某个插件类是否已经加载过，按完整类名比较。
+     */
+    private static boolean isPluginLoaded(String className) {
+        for (ThirdPluginInterface plugin : pluginsList) {
+            if (plugin.getClass().getName().equals(className)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,6 +89,11 @@
                                 // exact 1 enables a class. For example, {"a.b.P": 1, "a.b.Q": 0}
                                 // loads P and skips Q.
                                 if (enableFunc.optInt(className) == 1) {
+                                    // A class loaded by an earlier call is not created again.
+                                    if (isPluginLoaded(className)) {
+                                        LogUtil.d("===ThirdPluginManager", "插件已加载，跳过：" + className);
+                                        continue;
+                                    }
                                     LogUtil.d("===ThirdPluginManager", "目前支持的插件有：" + className);
                                     Class<?> clazz = Class.forName(className);
                                     // The class needs a no-argument constructor it can reach. A
